When a dependency cycle is found, the exception lists components that are not in the cycle. Anything that a cycle depends on is named too, provided it has a dependency of its own, and nothing shows how the named components connect. A component that provides nothing is even taken for a cycle, with an empty list if nothing else is wrong.

Please make the error trustworthy: name only components that really lie on a cycle, leave none of those out, and show each cycle as a path from a component back to itself. Components that provide nothing must not trigger it.

The check works by peeling. Nodes that nobody depends on are removed one after another, which empties the dependents of whatever they pointed at, and if fewer nodes go than there were components, a cycle is reported. As a test for whether a cycle exists, that is sound as long as every component has a node in the count. The weak part is what happens after the count falls short.

At that point the present code goes over all nodes and lists each one whose dependents and dependencies are both non-empty. That condition describes a node in the middle of something, not a node on a cycle. Peeling only works from the top, from nodes without dependents, so everything below a cycle is stuck as well: its dependents can never be emptied because the cycle above it never goes away. The comment above the peel loop, which says that whatever remains is part of a cycle, is wrong for the same reason.

Take four components where A depends on B, B depends on A and C, and C depends on D. Nothing is ever ready, since each of the four has a dependent. The present condition accepts A, B and C, because C has B as a dependent and D as a dependency. D is dropped only because it happens to have no dependencies. The message therefore names C as a participant, and someone reading it may well start by taking apart C, which is innocent.

The second defect is in how the nodes are gathered. The set of all nodes is built from the values of neededByMap, and a node enters that map only through the loop over component.provides. A component with an empty provides gets a node that is then forgotten, so it can never be counted as removed. With one such component and nothing else, no node is peeled while one component was given, and the result is an exception reading "Dependency cycle detected: []". Whether Component allows an empty provides still has to be checked, but nothing in this loop rules it out, and an empty cycle is a poor way to learn of it.

The two belong together. If the error is going to show real paths, the code that looks for them must be able to rely on a cycle being there whenever it runs. That holds only if the shortfall in the count can have no other cause, so I want every component represented by exactly one node.

For that I keep allNodes as a list filled at the moment each node is created, instead of collecting it from the map afterwards. The linking pass can stay as it is. It goes through the map, so a component that provides nothing gets no links there, and that is harmless: nothing can depend on it, so it cannot be on a cycle. It starts with empty dependents, is ready at once and is counted. A list also puts the nodes in the order of the components argument, so the search for cycles starts from the same component each time, where a hash set promised no order at all.

For the report itself, the smallest step would be to peel a second time from the bottom, removing nodes without dependencies. That would clear C and D in the example. It would not clear a node that sits between two separate cycles, since such a node keeps both a dependent and a dependency for good. It would also still give a bare list without saying who depends on whom.

Another cheap option is to walk back through dependents from any stuck node until one repeats. Every stuck node has a stuck dependent, so this always ends in a cycle. But a walk that starts in a lower cycle can wander up into a higher one, and the lower cycle would then go unmentioned. Today all members of every cycle are at least in the list, and I do not want to lose that.

So I ask the exact question for each stuck node: is there a path along dependencies that leads back to it? findCycleThrough does a breadth-first search from the node and remembers for each node reached which one it came from. When a dependency turns out to be the start itself, it follows those records back and returns the path with the start at both ends. If the search runs dry, it returns an empty path and the node is left out. Being breadth-first, it gives a shortest cycle through that node, which is the easiest one to read and to break.

To keep the message short, all nodes on a path that has been found go into reported and are not searched from again. Two components that depend on each other thus give one entry and not two. A node that shares only part of another cycle is still covered: if A and B depend on each other and so do B and C, the first path covers A and B, and C then gets its own path through B. Each component on a cycle appears in at least one path, though not every possible cycle is spelled out.

In the four-component example, given in alphabetical order, the search from A reaches B, finds A among its dependencies and yields A, B, A. B is already reported. C reaches D and stops, and D has nowhere to go. The text becomes "Dependency cycle detected: [A -> B -> A]", with each letter standing for the component's own string form. A component that depends on itself needs no special case: the search meets the start among its first dependencies and the path is that component twice.

The opening words of the message, the square brackets, the exception type and the 15 passed with it all stay. What changes for anyone reading the text is that the bracketed part holds paths joined by arrows instead of single components. Code that picks that part apart would notice, but that is probably nobody, since it is made of string forms meant for people.

One search per stuck node is more work than a single pass, roughly the number of stuck nodes times the size of the stuck part of the graph. That happens only once the check has already failed and is about to throw, so I accept it rather than bring in a strongly connected components algorithm that would still need a separate step to produce a path. The searches need no filter against peeled nodes either, because a node can only be peeled after everything that depends on it has gone, so a stuck node never points at a peeled one.

Tests should pin down the four-component case, asserting that C and D are absent and that the path starts and ends at the same component. Beyond that I would cover a self-dependency, two unconnected cycles giving two entries, two cycles joined by a middle component that must not be named, and the pair of cycles sharing B. A component that provides nothing should pass without an exception on its own, and next to a real cycle it should not show up in the message. Where several shortest paths exist, a test should not insist on one, as the dependencies of a node are held in a set.

@@ -3,15 +3,18 @@
  * dependency key to its provider nodes. It then links each provider to the providers of its own
  * dependencies, in both directions. Next it repeatedly removes nodes that no remaining node
  * depends on, emptying dependents sets as it goes. If fewer nodes are removed than components were
- * given, the nodes still holding both a dependent and a dependency are listed in the exception.
+ * given, every component that lies on a cycle is named in the exception, within a path that follows
+ * dependencies and ends at the component it started from.
  */
 package app.decode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 import registry.Component;
 import registry.ComponentNode;
@@ -24,10 +27,13 @@
     public static void resolveDependencies(ArrayList<Component> components) {
         int problemCount = 0;
         HashMap neededByMap = new HashMap(components.size());
+        // One node per component, in the order given, whether or not the component provides anything.
+        ArrayList<ComponentNode> allNodes = new ArrayList<>(components.size());
         Iterator it = components.iterator();
         while (it.hasNext()) {
             Component component = (Component) it.next();
             ComponentNode node = new ComponentNode(component);
+            allNodes.add(node);
             Iterator it2 = component.provides.iterator();
             while (it2.hasNext()) {
                 Dependency dep3 = (Dependency) it2.next();
@@ -49,6 +55,8 @@
             }
         }
 
+        // A component that provides nothing is in none of these sets and gets no links. Nothing can
+        // depend on it, so it cannot be part of a cycle.
         Iterator depNeededBy = neededByMap.values().iterator();
 
         while (depNeededBy.hasNext()) {
@@ -82,13 +90,6 @@
             }
         }
 
-        HashSet<ComponentNode> allNodes = new HashSet<>();
-        Iterator nodes = neededByMap.values().iterator();
-        while (nodes.hasNext()) {
-            Set currentSet = (Set) nodes.next();
-            allNodes.addAll(currentSet);
-        }
-
         HashSet<ComponentNode> readyNodes = new HashSet<>();
 
         for (ComponentNode node2 : allNodes) {
@@ -97,7 +98,8 @@
             }
         }
 
-        // Peel off nodes nobody depends on; whatever remains unprocessed is part of a cycle
+        // Peel off nodes nobody depends on; whatever remains unprocessed is on a cycle, or a cycle
+        // depends on it directly or through other nodes
         while (!readyNodes.isEmpty()) {
             ComponentNode allNodeNode = readyNodes.iterator().next();
             readyNodes.remove(allNodeNode);
@@ -117,18 +119,70 @@
             return;
         }
 
-        ArrayList cycle = new ArrayList();
+        ArrayList<String> cycles = new ArrayList<>();
+        HashSet<ComponentNode> reported = new HashSet<>();
 
         for (ComponentNode node3 : allNodes) {
-            // Example: if A and B depend on each other, both keep a dependent, so neither is ever
-            // ready and both are listed.
-            if (!node3.dependents.isEmpty() && !node3.dependencies.isEmpty()) {
-                cycle.add(node3.component);
+            // Peeled nodes have no dependents left, and a node already named needs no second path.
+            if (node3.dependents.isEmpty() || reported.contains(node3)) {
+                continue;
+            }
+
+            // Example: if A and B depend on each other and B also depends on C, all three keep a
+            // dependent, but no path leads from C back to C, so only A and B are named.
+            LinkedList<ComponentNode> path = findCycleThrough(node3);
+            if (path.isEmpty()) {
+                continue;
+            }
+
+            reported.addAll(path);
+            cycles.add(describePath(path));
+        }
+
+        String message = "" + "Dependency cycle detected: " + Arrays.toString(cycles.toArray());
+        throw new DependencyCycleException(message, 15);
+    }
+
+    // Returns a shortest path along dependencies from the node back to itself, with the node at both
+    // ends, or an empty list if the node is not on a cycle.
+    private static LinkedList<ComponentNode> findCycleThrough(ComponentNode start) {
+        LinkedList<ComponentNode> path = new LinkedList<>();
+        // Maps each node reached to the node it was reached from; the start itself is never a key.
+        HashMap<ComponentNode, ComponentNode> reachedFrom = new HashMap<>();
+        ArrayDeque<ComponentNode> pending = new ArrayDeque<>();
+        pending.add(start);
+
+        while (!pending.isEmpty()) {
+            ComponentNode current = pending.remove();
+
+            for (ComponentNode dependency : (Set<ComponentNode>) current.dependencies) {
+                if (dependency == start) {
+                    path.addFirst(start);
+                    for (ComponentNode step = current; step != null; step = reachedFrom.get(step)) {
+                        path.addFirst(step);
+                    }
+                    return path;
+                }
+
+                if (!reachedFrom.containsKey(dependency)) {
+                    reachedFrom.put(dependency, current);
+                    pending.add(dependency);
+                }
             }
         }
 
-        String message = "" + "Dependency cycle detected: " + Arrays.toString(cycle.toArray());
-        throw new DependencyCycleException(message, 15);
+        return path;
+    }
+
+    private static String describePath(LinkedList<ComponentNode> path) {
+        StringBuilder description = new StringBuilder();
+        for (ComponentNode step : path) {
+            if (description.length() > 0) {
+                description.append(" -> ");
+            }
+            description.append(step.component);
+        }
+        return description.toString();
     }
 
 }
